Every name in the report tree column sits at the same left edge and takes the background of the top level, so the hierarchy cannot be seen. Let a report say how deep an item lies, and indent and colour its name accordingly. Reports that say nothing must look as they do now.

The column already half expects a hierarchy: subclasses have to implement getLevelBackgroundColor(int indentLevel), yet getView always calls it with 0, and the left padding is the same 10 dip for every row. Whatever colours a subclass prepares for deeper levels are never asked for, and a person inside a department starts at the same edge as the department itself. What is missing is a way for the adapter to learn the level of an item.

The item type is generic, so this class cannot work the level out itself; the subclass has to supply it, just as it supplies getItemName and isDepartment. I don't want it abstract, though. ReportNameAdapter and AvgDeptAdapter both extend this class, and an abstract method would force AvgDeptAdapter, and either the abstract ReportNameAdapter or its concrete subclasses, to change for a flat list. An overridable method returning 0 keeps them compiling, and they still get the colour for level 0 and the plain padding. Deriving a level from isDepartment would be wrong, because it tells departments from people but not how deeply a department is nested.

Only the left padding should grow, by 12 dip per level; the right padding and the 44 dip row height stay, so rows keep lining up with the figures beside them. On a screen where 10 dip is 20 px and 12 dip is 24 px, an item at level 2 has left padding 20 today and background colour 0. With the change it has 20 + 2 * 24 = 68 and the colour for level 2. An item at level 0 keeps 20 and colour 0.

A negative level would pull the text towards or past the edge and hand subclasses an index they don't expect, so I treat it as 0 for both indent and colour. I set no upper limit: a very deep tree narrows the room for the name, and a subclass can return a smaller level if its column is tight. A test should pin down the default level, a level of 2, and a level of -1 behaving like 0.

@@ -37,6 +37,14 @@
 
     protected abstract int getLevelBackgroundColor(int indentLevel);
 
+    /**
+     * How deep the item lies in the report, 0 for the top level. The name is indented by it and
+     * the background is that of {@link #getLevelBackgroundColor(int)}; a negative level counts as 0.
+     */
+    protected int getIndentLevel(T report) {
+        return 0;
+    }
+
     public abstract CharSequence getItemName(T report);
 
     public abstract boolean isDepartment(T report);
@@ -68,11 +76,13 @@
         T item = getItem(position);
         TextView name = new TextView(mContext);
         name.setGravity(Gravity.CENTER_VERTICAL);
+        int indentLevel = Math.max(0, getIndentLevel(item));
+        int indent = indentLevel * DensityUtils.dip2px(mContext, 12.0F);
         int padding = DensityUtils.dip2px(mContext, 10.0F);
-        name.setPadding(padding, 0, padding, 0);
+        name.setPadding(padding + indent, 0, padding, 0);
         name.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 DensityUtils.dip2px(mContext, 44.0F)));
-        name.setBackgroundColor(getLevelBackgroundColor(0));
+        name.setBackgroundColor(getLevelBackgroundColor(indentLevel));
         name.setText(getItemName(item));
         name.setTextColor(StringResources.getColor(position > 0 && isDepartment(item) ? R.color.blue_text : R.color.black));
         return name;
